The SMS and email permissions the server sends are stored locally, and both read back as allowed until a value has arrived. Nothing can tell a real "allowed" from the server apart from the default, or say when the server last sent its settings. There is also no way to forget the stored permissions, for example when a different account signs in, so stale answers linger. We want to be able to ask whether server settings have been received, when that happened, and to discard them so the defaults apply again.

Today `process` takes a `SettingsResponse` and writes two booleans into the private `MTC_PROPERTIES_STORE` preferences: `SMS_ALLOWED` from `isSmsAllowed()` and `EMAIL_ALLOWED` from `iseMailAllowed()`. It then commits. `isSMSAllowed` and `isEmailAllowed` read those keys back with a default of `true`. That default is what lets the app work before the server has answered. It also means the caller gets the same answer whether the server granted the permission or nobody has asked the server yet.

On a fresh install, `isSMSAllowed()` returns `true` because the key is absent. Once the server sends a response with SMS allowed, it still returns `true`. The caller cannot tell these two states apart, and it cannot tell how old the stored answer is. The store is only ever written, never emptied. A flag saved for one session survives into the next, and the only reset is wiping the app's data.

The file already owns this store, so the gap belongs here and not in the callers. I want three things: a check for whether server flags are present, the time they were last stored, and a way to drop them. All of them work on the same store `process` writes to, and they reuse its `getSharedPreferences(PROPERTIESSSTORE, Context.MODE_PRIVATE)` pattern.

For the check I use `contains` on both flag keys rather than on a new timestamp key. Installs that ran older code have both flags stored but no timestamp. Those flags did come from the server, so the check should report them as received. Requiring both keys matches `process`, which always writes the two together.

For the time, `process` also stores `System.currentTimeMillis()` under a new key, `SETTINGS_RECEIVED_AT`. It goes into the same editor before the existing `commit`, so the flags and the time land together. The getter returns 0 when the key is missing. That covers never received, cleared, and flags written before this change. I document 0 as "unknown" instead of inventing a time. Adding a key changes nothing about the two existing keys, so saved data from earlier versions is still read exactly as before.

To discard the values, the new method removes the three keys one by one and commits, the same way `process` writes. I considered `editor.clear()` since the store holds only these keys. Explicit removals keep the method correct if the store later gains something unrelated that should survive a sign-out.

After clearing, `isSMSAllowed` and `isEmailAllowed` fall back to `true` again, as on a fresh install. The comment in `isSMSAllowed` says the default applies until `process` has stored a value. That becomes incomplete, so I extend it to cover clearing. The class header says `process` writes the SMS and email flags. It now also records the time and the flags can be cleared, so I update that description.

Under the new code, a fresh install gives `isSMSAllowed()` `true`, a received check of `false`, and a received time of 0. A response with SMS not allowed, processed at some time T, gives `false`, a received check of `true`, and time T. `isEmailAllowed` follows whatever `iseMailAllowed()` said. After clearing, the results are back to `true`, `false` and 0. Before this change the first and last states could not be seen at all.

A null response still leaves everything untouched, including the timestamp. The received time therefore reflects the last real response, not the last call to `process`. Every new method reads through the static `cxt`, like the existing ones, so `getInstance` must still have run first. Clearing uses `commit` like `process`, so a read right after it on the same thread sees the cleared state.

Existing callers are unaffected. `getDBVersion`, `getSupportedFormatsUrl`, `getCountlyAppKey` and the tracking checks are untouched, and the database helper, import screen and tab activity keep getting the same values. A test should pin down four things. The received check is false and the time is 0 before any `process` call. After `process` with SMS not allowed, `isSMSAllowed` is false, the check is true, and the time is non-zero. A null response does not change the time. After clearing, both permissions are true again and the check is false. A further test should store only the two flag keys, as older data would, and confirm the check is true while the time is 0.

@@ -2,8 +2,10 @@
  * Singleton for app settings: two server-sent flags kept in a private SharedPreferences store,
  * plus values read from string resources. Each getInstance call replaces the shared static
  * context. getInstance must therefore run before any instance method, and later lookups use
- * whichever context was passed last. process writes the SMS and email flags, and isSMSAllowed and
- * isEmailAllowed read them back.
+ * whichever context was passed last. process writes the SMS and email flags together with the time
+ * they were received, and isSMSAllowed and isEmailAllowed read them back. hasServerSettings and
+ * getSettingsReceivedTime tell whether and when the server sent them, and clearServerSettings
+ * forgets them so the defaults apply again.
  */
 package com.brilavik.client;
 
@@ -21,6 +23,8 @@
 	private static final String SMS_ALLOWED = "SMS_ALLOWED";
 	
 	private static final String EMAIL_ALLOWED = "EMAIL_ALLOWED";
+	
+	private static final String SETTINGS_RECEIVED_AT = "SETTINGS_RECEIVED_AT";
 	
 	private static MTCProperties INSTANCE = null;
 
@@ -46,6 +50,8 @@
 
 			editor.putBoolean(SMS_ALLOWED, response.isSmsAllowed());
 			editor.putBoolean(EMAIL_ALLOWED, response.iseMailAllowed());
+			// Stored in the same commit so the flags and their time always match.
+			editor.putLong(SETTINGS_RECEIVED_AT, System.currentTimeMillis());
 			// commit writes synchronously on the calling thread.
 			editor.commit();
 		}
@@ -75,7 +81,7 @@
 
 	public boolean isSMSAllowed(){
 		SharedPreferences settings = cxt.getSharedPreferences(PROPERTIESSSTORE, Context.MODE_PRIVATE);
-		// Defaults to true until process has stored a value.
+		// Defaults to true until process has stored a value, and again after clearServerSettings.
 		boolean allowed = settings.getBoolean(SMS_ALLOWED, true);
 		
 		return allowed;
@@ -85,6 +91,41 @@
 		boolean allowed = settings.getBoolean(EMAIL_ALLOWED, true);
 		
 		return allowed;
+	}
+
+	/**
+	 * Tells whether flags sent by the server are stored. When false, isSMSAllowed and
+	 * isEmailAllowed only return their defaults.
+	 */
+	public boolean hasServerSettings() {
+		SharedPreferences settings = cxt.getSharedPreferences(PROPERTIESSSTORE, Context.MODE_PRIVATE);
+		// Flags stored before the receive time was recorded still count as received.
+		return settings.contains(SMS_ALLOWED) && settings.contains(EMAIL_ALLOWED);
+	}
+
+	/**
+	 * Returns the time in milliseconds since the epoch at which process last stored the flags,
+	 * or 0 when it is unknown: nothing received yet, cleared, or stored by an older version.
+	 */
+	public long getSettingsReceivedTime() {
+		SharedPreferences settings = cxt.getSharedPreferences(PROPERTIESSSTORE, Context.MODE_PRIVATE);
+		return settings.getLong(SETTINGS_RECEIVED_AT, 0L);
+	}
+
+	/**
+	 * Forgets the flags sent by the server, so isSMSAllowed and isEmailAllowed return their
+	 * defaults until process stores new ones.
+	 */
+	public void clearServerSettings() {
+		SharedPreferences settings = cxt.getSharedPreferences(
+				PROPERTIESSSTORE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.remove(SMS_ALLOWED);
+		editor.remove(EMAIL_ALLOWED);
+		editor.remove(SETTINGS_RECEIVED_AT);
+		// commit writes synchronously on the calling thread.
+		editor.commit();
 	}
 
 	public String getCountlyAppKey() {
